When a test taps an arc menu item by a label that no item carries, nothing is clicked and the test fails later with a null screen or a stale dialog. A missing label should fail right away and say which labels the menu does show.

Today the open helper walks menu(screen) and clicks every item whose content description equals the label, then returns whatever AppHost.next() gives. If the label is misspelt, or the role's menu lacks the item, no click happens. The failure then shows up far from its cause. With no choices, open probably returns null, so the test reads "expected RegisterActivity but was null". With choices, the loop casts ShadowDialog.getLatestDialog() and taps a row of whatever dialog was shown last, possibly one from an earlier tap. The logout test repeats the same click loop for "Settings" inline. There a missed label would probably leave AppHost.next() null and end in a NullPointerException on findViewById.

I want one place that taps a labelled item and fails when no item matches. I will add a small private tap helper and use it both from open and from the logout test. The failure message lists the labels the menu really holds. I collect those labels during the same walk instead of calling labels(screen) again. That is because labels calls menu, which clicks the toggle whenever the arc is collapsed, and after a tap has started a screen I do not want a second toggle. The helper keeps the present behaviour of clicking every matching item, so no passing test changes what it clicks. Only a label that matches nothing now fails, and it fails before any dialog is looked at or AppHost.next() is read. I use assertTrue with a message because it is already imported, so no new import is needed.

Example: open(hub, "Emision", 0, 0) for al_trained_user. Today it clicks nothing and then taps row 0 of whatever dialog came last. Under the new lines it stops at once with "no menu item Emision in [Settings, Diagnostics, Emission, Contact]". open(hub, "Contact") still clicks Contact and returns ContactUsActivity.class as before. The comment in open that says a label with no match clicks nothing becomes false, so I replace it with the new behaviour. The comment about how choices are listed stays correct.

@@ -126,13 +126,24 @@
         return labels.toString();
     }
 
+    /** Taps every menu item whose content description equals the label; fails if none carries it. */
+    private static void tap(Activity screen, String label) {
+        // The labels are gathered during the same walk, so the failure message shows the menu as
+        // it was without opening it a second time.
+        List<String> seen = new ArrayList<>();
+        for (View item : menu(screen)) {
+            seen.add(item.getContentDescription().toString());
+            if (label.contentEquals(item.getContentDescription()))
+                item.performClick();
+        }
+        assertTrue("no menu item " + label + " in " + seen, seen.contains(label));
+    }
+
     /** Taps the menu item; then picks the given rows of the choice dialogs it opens; returns the screen started. */
     private static Class<?> open(Activity screen, String label, int... choices) {
-        // Every item whose content description equals the label is clicked; a label with no match
-        // clicks nothing, and the result is then whatever AppHost.next() gives, possibly null.
-        for (View item : menu(screen))
-            if (label.contentEquals(item.getContentDescription()))
-                item.performClick();
+        // A label with no matching item fails here, before any dialog is read or AppHost.next()
+        // is taken as the screen started.
+        tap(screen, label);
         // Each choice goes to the newest dialog, so choices are listed in the order the dialogs
         // open: open(hub, "Emission", 0, 1) picks row 0 of the first dialog and then row 1 of the
         // dialog that row opens.
@@ -196,9 +207,7 @@
         PrefsHelper.putString(app, "user_mobile_num", "9876543210");
         PrefsHelper.putBoolean(app, "is_register_access", true);
         DiagnosticsActivity hub = hub("al_service_eng");
-        for (View item : menu(hub))
-            if ("Settings".contentEquals(item.getContentDescription()))
-                item.performClick();
+        tap(hub, "Settings");
         Activity settings = AppHost.next();
         // Row 2 of the settings list is tapped and its confirm dialog accepted; settle(0) runs the
         // resulting work before the checks.
